While the memory shortcut is enabled, the service refreshes its notification every second for as long as it runs, even with the screen off and nobody able to see it. That wakes the main thread all night for nothing. The refresh should pause when the screen goes dark and resume once it is back on. A shortcut switched off in the meantime must stay off. Enabling the shortcut while a refresh is already running should keep that refresh. Today it stacks a second timer that the service can no longer stop.

Today `startShortcutUpdates` reads `SHORTCUT_ENABLE`, which defaults to true. If it is set, it subscribes to `Observable.interval(1000L, TimeUnit.MILLISECONDS)`, moves each tick to the main thread and calls `updateShortcut`. That method reads `MemoryUtils.getUsedMemoryPercent` and reposts the progress notification. The subscription ends only when a `ShortcutState` event with `isEnabled()` false arrives, or when `onDestroy` runs. The service is sticky and foreground, so in practice that means it ticks around the clock.

Nothing in the service knows whether the screen is on. A phone left dark for eight hours gets about 28,800 notification updates under the present code, none of which anyone sees. Each one is a main-thread wakeup, a memory read and a notification post. It is the service's own job that wastes the work, so the fix belongs here and not in the notification manager.

Adding the pause exposes a second weakness. `startShortcutUpdates` does not check whether a refresh is already running. It assigns a new subscription to `shortcutDisposable` on every call. A `ShortcutState` event with `isEnabled()` true that arrives while the refresh runs therefore starts a second interval, and the handle to the first one is lost. After that the notification updates twice a second. Disabling or `onDestroy` dispose only the newer subscription, so the older one keeps posting after the service is gone. Once screen-on also calls `startShortcutUpdates`, any unexpected screen-on broadcast would stack timers the same way. So the guard against a running refresh has to come with the pause.

I track the screen state in the service through a dynamically registered receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two broadcasts cannot be received through the manifest, so registering in `onCreate` and unregistering in `onDestroy` is the only option. It also fits the existing lifetime, which already pairs EventBus registration with unregistration in those two methods. I register the receiver before the first `startShortcutUpdates` call. That way a screen change right after creation is not missed, and the initial state is already known when the first start decides whether to tick.

The initial state comes from `PowerManager`. `isInteractive()` exists from API 20, so I check the SDK level the same way the file already does for API 26. On older versions I fall back to `isScreenOn()`. If the power service is unexpectedly null I assume the screen is on, which keeps today's behaviour. Starting with a hard-coded true would be wrong when the service is recreated while the phone is dark, for example after being killed overnight and restarted by `START_STICKY`. It would then tick until the next off and on cycle.

On screen-off the receiver clears `screenOn` and disposes the running subscription. The notification keeps showing the last percent, which is fine because nobody sees it. On screen-on it sets `screenOn` and calls `startShortcutUpdates`, not a separate resume path. Going through the same method means `SHORTCUT_ENABLE` is read again. If the user turned the shortcut off from another surface while the screen was dark, or turned it off right before locking, nothing restarts. This is the reasoning the existing `onMessageEvent` doc already gives for the enable case.

I could remember that the refresh was paused and restart only in that case. But that adds a second piece of state that must agree with the stored setting and with `shortcutDisposable`. Re-reading the setting is cheaper and cannot go stale.

`startShortcutUpdates` gets two early returns before it reads the setting. It returns when `screenOn` is false, and when `shortcutDisposable` exists and is not disposed. The second check is the same non-null and not-disposed test the file already uses in `onDestroy` and `onMessageEvent`, so it matches their idea of "running". A `ShortcutState` enable that arrives while the screen is off now just returns. The following screen-on starts the refresh, because by then `SettingsActivity` has written the key. A disable while the screen is off works as before: the dispose is a no-op, then `stopForeground(true)` and `cancelNotification` run.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread. `onMessageEvent` runs on `ThreadMode.MAIN`, and the ticks are observed on `AndroidSchedulers.mainThread()`. So `screenOn` and `shortcutDisposable` are only ever touched from one thread, and I don't need volatile or locking. I extend the `onMessageEvent` doc to name the screen receiver among the main-thread callers and to say what enabling does while the screen is off.

Some comments become incomplete and need mending. The `onDestroy` comment lists the cases its isDisposed check covers. A refresh paused by screen-off is now a third case. The `onCreate` comment says the first start reflects the stored setting, and now it also reflects the current screen state. In `onDestroy` I unregister the receiver next to the EventBus unregister so neither holds on to a destroyed service. `onCreate` always assigns the receiver, so the call needs no condition.

One edge is the delay on resume. The interval's first tick comes one second after subscribing, as the existing comment in `startShortcutUpdates` says. After unlocking, the notification shows the stale percent for about a second. I accept that rather than adding an immediate update. An extra code path for one second of staleness is not worth it, and it would change the existing first-tick timing for every start.

A worked example: the shortcut is enabled, the service is running, and the user locks the phone. Under the present lines the interval keeps firing once per second and each tick calls `showProgressNotification`. Under the new lines `ACTION_SCREEN_OFF` disposes the subscription, and no more updates happen until `ACTION_SCREEN_ON`. Then `startShortcutUpdates` finds `screenOn` true, no running subscription and `SHORTCUT_ENABLE` true, and subscribes again, with the first update a second later. Second example: `ShortcutState` with `isEnabled()` true arrives twice while the screen is on. Today that leaves two live intervals and only one handle. Now the second call sees a live `shortcutDisposable` and returns, so there is one interval and one update per second.

A test should pin these down. Use a service controller with a mocked notification manager and a controllable scheduler. Sending `ACTION_SCREEN_OFF` should leave `shortcutDisposable` disposed and advancing time should produce no progress updates. Sending `ACTION_SCREEN_ON` with `SHORTCUT_ENABLE` false should start nothing, and with it true should start exactly one interval. Two consecutive enable events should still give one update per tick. Creating the service while the power manager reports the screen off should start no refresh until a screen-on broadcast arrives.

Things callers rely on stay untouched. `getAppList`, the start-command path that `SecurityAReceiver` drives through `startForegroundService`, the foreground notification, the app-lock decision and the stored keys are all left alone. The only differences a user notices are the paused refresh while the screen is dark and the end of doubled refreshes after repeated enables.

@@ -18,13 +18,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
@@ -106,8 +109,16 @@
             binder = new ServiceBinder();
         }
         connection = new EmptyServiceConnection();
-        // Runs before EventBus registration, so the refresh reflects the stored setting even if no
-        // ShortcutState event ever arrives.
+        // The refresh only runs while the screen is interactive. The receiver is registered before
+        // the first start so a screen change right after creation is not missed.
+        screenOn = isScreenInteractive();
+        screenReceiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        // Runs before EventBus registration, so the refresh reflects the stored setting and the
+        // current screen state even if no ShortcutState event ever arrives.
         startShortcutUpdates();
         // Registration is required for onMessageEvent to receive ShortcutState. onDestroy
         // unregisters so the bus keeps no reference to a destroyed service.
@@ -116,14 +127,15 @@
 
     @Override
     public void onDestroy() {
-        // The isDisposed check covers both the case where updates never started (setting off) and
-        // a refresh already stopped by onMessageEvent.
+        // The isDisposed check covers the case where updates never started (setting off), a
+        // refresh already stopped by onMessageEvent and a refresh paused while the screen is off.
         if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
             shortcutDisposable.dispose();
         }
         if (rotateDisposable != null && !rotateDisposable.isDisposed()) {
             rotateDisposable.dispose();
         }
+        unregisterReceiver(screenReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -174,6 +186,15 @@
     }
 
     private void startShortcutUpdates() {
+        // Nothing ticks while the screen is off. The screen receiver calls this again once the
+        // screen turns back on.
+        if (!screenOn) {
+            return;
+        }
+        // A refresh that is still running is kept, so repeated starts never stack a second timer.
+        if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
+            return;
+        }
         // Defaults to true, so a fresh install shows the memory notification until the user turns
         // it off in settings.
         if (MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true)) {
@@ -257,9 +278,10 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as the refresh ticks. Enabling goes back through
-     * startShortcutUpdates, which re-reads SHORTCUT_ENABLE. SettingsActivity writes that key
-     * before posting.
+     * Runs on the main thread, the same thread as the refresh ticks and the screen receiver.
+     * Enabling goes back through startShortcutUpdates, which re-reads SHORTCUT_ENABLE.
+     * SettingsActivity writes that key before posting. While the screen is off, enabling starts
+     * nothing and the refresh begins at the next screen-on. A refresh already running is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(ShortcutState state) {
         if (state.isEnabled()) {
@@ -292,6 +314,44 @@
     private Disposable rotateDisposable;
     private int rotateIndex = 0;
 
+    private boolean screenOn = true;
+    private ScreenStateReceiver screenReceiver;
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Pauses the memory refresh while the screen is off and resumes it when the screen turns back
+     * on. Delivered on the main thread, like the refresh ticks and ShortcutState events.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
+                    shortcutDisposable.dispose();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                // Re-reads SHORTCUT_ENABLE, so a shortcut turned off while the screen was dark
+                // stays off.
+                startShortcutUpdates();
+            }
+        }
+    }
+
     private class ServiceBinder extends IGuardService.Stub {
     }
 }
